The properties tests depend on the order they run in. tearDown deletes the files and reloads, but it reloads under whatever OS version the last test set, and it never resets the OS version or the debug switch. After the 5.0 test, a later test can start with the wrong roots and fail its opening checks. Each test should start from the below-5.0, debug-off state.

Coverage is also thin. Nothing checks a base file used alone, an empty product file next to a populated base, files placed under the other version's root, or a numeric version above 5.

Each test's state comes from two places. One is the set of files under /skydir and /system/pcfg. The other is the system properties that SkySystemProperties.setProperty writes, which are the OS version and the debug switch. tearDown handles only the first. It deletes everything that write recorded, in reverse, and then calls reload on both classes. That reload runs loadConfig again, and loadConfig picks its roots from the OS version that is current at that moment. After readsConfigFrom5, that version is still "5.0". The reloaded defaults then point at /system/pcfg and /data/ccos, and the version stays set for whichever test runs next.

This matters because the system properties are held in static state. Robolectric does not necessarily reset that state between tests in the same class. osVersionAndDebugModeComeFromSystemProperties starts with assertFalse(CoocaaOSTypeChecker.isCoocaaOSUpper5_0()) and assertFalse(DebugUtil.isDebugMode()). Both checks hold only if no earlier test left "5.0" or a true debug switch behind. Take one order as an example. readsConfigFrom5 runs first and leaves the version at "5.0". The osVersion test then fails its first assertion. That failure has nothing to do with the checker itself, and in the opposite order the same test passes. The header comment says tearDown leaves "no config behind for later tests", and today that is only half true.

The fix belongs in tearDown, before the reloads. The OS version goes back to "". The file already relies on "" counting as below 5.0, in generalFileAloneAndMissingFiles and emptyFilesKeepTheDefaults, so this gives the /skydir defaults. The debug key goes back to "false", and a test that sets "TRUE" shows that this key drives DebugUtil. I could try to save and restore each original value. That would need a read call on SkySystemProperties, and this file does not use one. A fixed neutral state is also easier to reason about: every test then begins below 5.0 with debug off, which is the state the osVersion test already assumes at its start.

tearDown should also clear the made list after deleting. Nothing needs that clear today. I want it because I plan to call tearDown from inside a test to check the reset directly. JUnit then calls it again after that test, and it should not walk stale entries a second time. Deleting a missing file only returns false, so a repeated walk would do no harm, but clearing keeps the list accurate.

The debug key, "third.get.facSingleKeyEnable", is about to appear in several places. I will make it a private constant next to the other fields and use it in the osVersion test as well. That way the reset and the test cannot drift apart on a typo.

Then I want a test that pins down the reset itself, not one that hopes the order is kind. It sets "5.0" and the debug switch to "TRUE". It writes an app file under /system/pcfg/config, reloads, and checks that the list holds one package. Then it calls tearDown() directly. After that the file should be gone, isCoocaaOSUpper5_0 and isDebugMode should both be false, RWDIR should read "/skydir", and the app list should be empty. Before the fix, the same sequence would leave RWDIR at "/data/ccos" and the checker at true. The test therefore fails on the current tearDown and passes on the new one.

Now the coverage gaps. The test named generalFileAloneAndMissingFiles never writes a general file alone. It checks the defaults with no files at all, and then checks that a product app file without a base is ignored. Nothing shows that a base file with no product file is read. So I will add a below-5.0 test that writes only the base general and app files. It checks that HOMEPAGE comes through as "base" and that DEBUG_MODE "true" reads as true. It also checks that ROPLATFORMPLUGINDIR keeps its "/skydir/plugins" default, since the file does not set it. On the apps side, com.a reads 1, com.b is null, and the list size is 1. That count relies on the entry without a package being skipped. readsConfigFor already implies this: its base has com.a plus an entry without a package, its product has com.a and com.b, and it expects 2.

Next is an empty product file next to a populated base. emptyFilesKeepTheDefaults covers only empty base files. An empty product file takes a different path, the merge, and an empty product file must not wipe out what the base supplied. The new test writes a base general file with HOMEPAGE "base" and a base app file with com.a=1, and leaves both product files empty. It expects "base", 1 and a list size of 1.

Version selection also needs more than the two existing points. The osVersion test shows that "6" counts as 5.0 or above and that "six" does not. Nothing connects that to the roots the properties classes actually choose. readsConfigFor already takes the version and the expected roots, so two short tests cost almost nothing. readsConfigFor("6", "/system/pcfg", "/data/ccos") checks the numeric case, and readsConfigFor("six", "/skydir", "/skydir") checks the non-numeric case. Each test writes its own files and tearDown removes them, so the two cases share no state.

The last gap is files written under the wrong root. With the version at "5.0", files under /skydir/config must be ignored. Otherwise a device upgraded from below 5.0 could pick up stale config. The test writes a base general file with HOMEPAGE "wrong" and a base app file with com.a under /skydir. It reloads and checks that RWDIR is "/data/ccos" and ROCONFIGDIR is "/system/pcfg/config". It checks that HOMEPAGE is not "wrong", that com.a is null, and that the app list is empty. I do not assert a specific HOMEPAGE default, because no existing check states what that default is. Asserting that the value is not "wrong" is as much as the code supports.

Some edge cases come from paths. On a host without /system, write creates /system, /system/pcfg and /system/pcfg/config and records them outermost first, so the reverse delete in tearDown removes them again. If some of those directories already exist, the walk stops at them and they are not recorded, so they are left alone. When readsConfigFor runs under "6", it writes the same paths as under "5.0" but in a different test, and the files from the earlier test are already gone. Calling tearDown manually and then again from JUnit is safe. The second call finds an empty list, resets the same properties, and reloads into the same defaults.

Nothing outside this test class changes. No production code moves. readsConfigFor, write and reload keep their signatures. No existing assertion is removed or loosened: the osVersion test still makes the same five checks, and it now reaches the key through the constant.

The header comment also has to change. It now says that tearDown resets the OS version and the debug switch before reloading. The new tests should pin down four things. Base files are read on their own. Empty product files leave base values alone. Roots follow the version check for both a numeric version above 5 and a non-numeric one. tearDown returns the properties classes and the system properties to the below-5.0, debug-off state.

@@ -3,7 +3,8 @@
  * with product values winning. They pick their root and read-write directories by OS version, keep
  * their defaults when files are missing or empty, and let system properties decide the OS version
  * check and debug mode. write records each directory and file it creates, outermost first, so
- * tearDown can delete them in reverse and then reload, leaving no config behind for later tests.
+ * tearDown can delete them in reverse. tearDown then resets the OS version to below 5.0 and debug
+ * mode to off before reloading, so no config, roots or switches are left behind for later tests.
  */
 package com.obbetia.framework.skysdk.properties;
 
@@ -45,6 +46,11 @@
 	 * Holds created paths in creation order: parent directories before the files inside them.
 	 */
 	private final List<File> made = new ArrayList<File>();
+
+	/**
+	 * The system property that DebugUtil reads to decide debug mode.
+	 */
+	private static final String DEBUG_PROPERTY = "third.get.facSingleKeyEnable";
 
 	private void write(String path, String xml) throws Exception {
 		File file = new File(path);
@@ -69,6 +75,11 @@
 		for (int i = made.size() - 1; i >= 0; i--) {
 			made.get(i).delete();
 		}
+		made.clear();
+		// The roots depend on the OS version at reload time, so it is reset first; "" counts as
+		// below 5.0. Debug mode goes back to off so later tests start from the same state.
+		SkySystemProperties.setProperty(CoocaaOSTypeChecker.OS_VERSION_PROPERTY, "");
+		SkySystemProperties.setProperty(DEBUG_PROPERTY, "false");
 		reload(SkyGeneralProperties.class);
 		reload(SkyAppsProperties.class);
 	}
@@ -135,6 +146,18 @@
 	}
 
 	@Test
+	public void readsConfigFromVersion6() throws Exception {
+		// "6" counts as 5.0 or above, so the roots are the same as for 5.0.
+		readsConfigFor("6", "/system/pcfg", "/data/ccos");
+	}
+
+	@Test
+	public void readsConfigForNonNumericVersion() throws Exception {
+		// "six" counts as below 5.0, so the roots are the same as for 4.2.1.
+		readsConfigFor("six", "/skydir", "/skydir");
+	}
+
+	@Test
 	public void generalFileAloneAndMissingFiles() throws Exception {
 		// An empty version is treated as below 5.0, so the defaults sit under /skydir.
 		SkySystemProperties.setProperty(CoocaaOSTypeChecker.OS_VERSION_PROPERTY, "");
@@ -146,6 +169,40 @@
 		// With only the product app file present and no base file, the list stays empty.
 		write("/skydir/config/product/app_config.xml", "<apps><app package=\"com.a\" value=\"1\"/></apps>");
 		reload(SkyAppsProperties.class);
+		assertEquals(0, SkyAppsProperties.getPropertyList().size());
+	}
+
+	@Test
+	public void baseFilesAloneAreRead() throws Exception {
+		SkySystemProperties.setProperty(CoocaaOSTypeChecker.OS_VERSION_PROPERTY, "4.2.1");
+		// Without product files the base values apply, and defaults the base leaves out stay.
+		write("/skydir/config/general_config.xml",
+				"<config><item name=\"DEBUG_MODE\" value=\"true\"/><item name=\"HOMEPAGE\" value=\"base\"/></config>");
+		write("/skydir/config/app_config.xml",
+				"<apps><app package=\"com.a\" value=\"1\"/><app value=\"no package\"/></apps>");
+		reload(SkyGeneralProperties.class);
+		reload(SkyAppsProperties.class);
+		assertEquals("base", SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.HOMEPAGE));
+		assertTrue(SkyGeneralProperties.getBoolProperty("DEBUG_MODE"));
+		assertEquals("/skydir/plugins", SkyGeneralProperties.getProperty("ROPLATFORMPLUGINDIR"));
+		// The entry without a package is skipped, so only com.a is listed.
+		assertEquals(1, SkyAppsProperties.getIntProperty("com.a"));
+		assertNull(SkyAppsProperties.getProperty("com.b"));
+		assertEquals(1, SkyAppsProperties.getPropertyList().size());
+	}
+
+	@Test
+	public void filesUnderTheOtherRootAreIgnored() throws Exception {
+		SkySystemProperties.setProperty(CoocaaOSTypeChecker.OS_VERSION_PROPERTY, "5.0");
+		// From 5.0 only /system/pcfg is read, so files left under /skydir have no effect.
+		write("/skydir/config/general_config.xml", "<config><item name=\"HOMEPAGE\" value=\"wrong\"/></config>");
+		write("/skydir/config/app_config.xml", "<apps><app package=\"com.a\" value=\"1\"/></apps>");
+		reload(SkyGeneralProperties.class);
+		reload(SkyAppsProperties.class);
+		assertEquals("/data/ccos", SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.RWDIR));
+		assertEquals("/system/pcfg/config", SkyGeneralProperties.getProperty("ROCONFIGDIR"));
+		assertFalse("wrong".equals(SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.HOMEPAGE)));
+		assertNull(SkyAppsProperties.getProperty("com.a"));
 		assertEquals(0, SkyAppsProperties.getPropertyList().size());
 	}
 
@@ -159,6 +216,21 @@
 		reload(SkyAppsProperties.class);
 		assertEquals("/skydir/plugins", SkyGeneralProperties.getProperty("ROPLATFORMPLUGINDIR"));
 		assertEquals(0, SkyAppsProperties.getPropertyList().size());
+	}
+
+	@Test
+	public void emptyProductFilesKeepBaseValues() throws Exception {
+		SkySystemProperties.setProperty(CoocaaOSTypeChecker.OS_VERSION_PROPERTY, "");
+		// An empty product file merges nothing, so the base values survive.
+		write("/skydir/config/general_config.xml", "<config><item name=\"HOMEPAGE\" value=\"base\"/></config>");
+		write("/skydir/config/product/general_config.xml", "");
+		write("/skydir/config/app_config.xml", "<apps><app package=\"com.a\" value=\"1\"/></apps>");
+		write("/skydir/config/product/app_config.xml", "");
+		reload(SkyGeneralProperties.class);
+		reload(SkyAppsProperties.class);
+		assertEquals("base", SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.HOMEPAGE));
+		assertEquals(1, SkyAppsProperties.getIntProperty("com.a"));
+		assertEquals(1, SkyAppsProperties.getPropertyList().size());
 	}
 
 	@Test
@@ -172,7 +244,25 @@
 
 		assertFalse(DebugUtil.isDebugMode());
 		// Debug mode follows this system property; "TRUE" turns it on.
-		SkySystemProperties.setProperty("third.get.facSingleKeyEnable", "TRUE");
+		SkySystemProperties.setProperty(DEBUG_PROPERTY, "TRUE");
 		assertTrue(DebugUtil.isDebugMode());
 	}
+
+	@Test
+	public void tearDownRestoresDefaults() throws Exception {
+		SkySystemProperties.setProperty(CoocaaOSTypeChecker.OS_VERSION_PROPERTY, "5.0");
+		SkySystemProperties.setProperty(DEBUG_PROPERTY, "TRUE");
+		String app = "/system/pcfg/config/app_config.xml";
+		write(app, "<apps><app package=\"com.a\" value=\"1\"/></apps>");
+		reload(SkyAppsProperties.class);
+		assertEquals(1, SkyAppsProperties.getPropertyList().size());
+
+		// After tearDown the files are gone and everything reads as below 5.0 with debug off.
+		tearDown();
+		assertFalse(new File(app).exists());
+		assertFalse(CoocaaOSTypeChecker.isCoocaaOSUpper5_0());
+		assertFalse(DebugUtil.isDebugMode());
+		assertEquals("/skydir", SkyGeneralProperties.getProperty(SkyGeneralProperties.GeneralPropKey.RWDIR));
+		assertEquals(0, SkyAppsProperties.getPropertyList().size());
+	}
 }
